When the consent response lists the same vendor as both enabled and disabled, the user consents we return contain that partner twice, once granted and once refused. Each partner should have one clear status, and a contradictory vendor must count as refused, so that consent is never assumed.

Today the partner list is the enabled vendors mapped to true, followed by the disabled vendors mapped to false, and nothing compares the two. With enabled [a, b] and disabled [b] the result is [(a, true), (b, true), (b, false)]. The comment above `vendorsDto` even states that an id in both lists yields two entries. What a reader of that list concludes about b depends on how it searches: taking the first match finds a granted consent, while building a map keyed by id ends up with a refusal.

One side has to win, and I choose the refusal. Consent should be unambiguous, so treating a contradictory vendor as enabled is the worse mistake. That also rules out a plain `distinctBy` on the id over the joined list: enabled entries come first, so it would keep (b, true). Instead I collect the disabled ids into a set and leave them out of the enabled half before it is mapped. For the input above this gives [(a, true), (b, false)].

The ordering rule survives, with enabled vendors first and disabled ones after, each in the order received. Enabled [a] and disabled [b] still give [(a, true), (b, false)]. A missing `vendors` object or a missing disabled list leaves the set empty, so nothing is filtered, and a missing enabled list still contributes nothing. An id repeated inside a single list stays repeated; that is redundant but not contradictory, so I leave it alone. The comment has to change too, since it describes the double entry as expected.

A test should pin down the overlapping case, including one where every enabled id is also disabled: enabled [a] and disabled [a] must give only [(a, false)]. It should also cover disjoint lists and a null disabled list, to show that ordinary responses are unaffected. Code that saves these consents back probably benefits as well, because the partner then carries only one flag.

@@ -112,8 +112,11 @@
                 val dto = result.value
                 // The partner list puts all enabled vendors first, then all disabled ones. For
                 // example, enabled [a] and disabled [b] give [(a, true), (b, false)]. An id that
-                // appears in both lists yields two entries.
+                // appears in both lists counts as disabled only, so that a contradictory response
+                // is never taken for consent. For example, enabled [a, b] and disabled [b] also
+                // give [(a, true), (b, false)].
                 val vendorsDto = dto.consents?.vendors
+                val disabledVendorIds = vendorsDto?.disabled?.toSet().orEmpty()
                 Result2.Success(
                     WamUserConsent(
                         gdprConsent = dto.consents?.tcfcs.orEmpty(),
@@ -126,7 +129,10 @@
                                 enabled = it.enabled ?: false,
                             )
                         }.orEmpty(),
-                        partnerList = vendorsDto?.enabled?.map { WamUserConsent.PartnerStatus(ContentId(it), true) }.orEmpty() +
+                        partnerList = vendorsDto?.enabled
+                                ?.filterNot { it in disabledVendorIds }
+                                ?.map { WamUserConsent.PartnerStatus(ContentId(it), true) }
+                                .orEmpty() +
                                 vendorsDto?.disabled?.map { WamUserConsent.PartnerStatus(ContentId(it), false) }.orEmpty(),
                     ),
                 )
